The account tests cover the happy paths and sign-up's own refusals, but the password reset is only checked on the server's stored record, never by logging in with the new password. Nothing checks that reset refuses a wrong or missing code, or that a code sent to one mobile cannot sign up another. The retried password change also stops at its toast without checking the server. These cases should be covered so that a regression in code checking or password storage shows up in the tests, while every existing check stays as it is.

The test class drives the Register screen in two modes. Sign-up opens from `tv_register` on Login and reset opens from `tv_find_pwd`. `fillForm` asks the server for a code, reads it back with `ShopServer.lastCode(mobile)` and types it in. Sign-up is covered fairly well. One test checks the countdown, the new supplier's uid and a real login as that supplier. Another checks each missing field toast in order and then a typed code ("000000x") that the server refuses with "验证码错误".

Reset is thinner. `forgottenPasswordIsResetFromLogin` checks the title and button wording, waits for "改密成功", and compares the stored `password` field with "newpass". That shows the record changed. It does not show that the changed record is what the login path reads, and that is the point of a reset for a user. Reset also has no refusal cases at all, even though it runs through the same form and the same server code check as sign-up.

Two more gaps come from the form itself. The mobile field is editable after a code has been sent, so a user can ask for a code on one number and then submit it under another. Nothing pins down that the server ties a code to the mobile it was sent to. `lastCode(mobile)` is keyed by mobile, so the server probably does tie them, but no test holds it to that. Separately, `wrongOldPasswordIsRefusedAndARetryLoadsUntilAnswered` ends on `idleUntil` for "修改成功". It never checks that the retry actually stored "abcdef" or that UpdatePwd closed, which the straight change test does check.

For the login checks I pull the three lines the sign-up test already has into a small private helper. Those lines build a Login through `new LoginTest().login(...)`, wait until `LoginUtil.getUserInfo(login)` is not null, and read the uid. The helper returns the uid as a `long`. The sign-up test's `assertEquals(3, ...)` then resolves to the long overload, whether `getUid` itself yields an int or a long, so that assertion keeps its meaning. The sign-up test's comment about reusing LoginTest's helper moves onto the new helper, since it stops being true at the call site.

I could also log in after the two UpdatePwd tests, but that would not prove anything. `openUpdatePwd` calls `storeLogin(1)` first, and `getUserInfo` probably reads that stored login. The wait in the helper would then pass at once with uid 1, whatever the server did with the new password. For those tests the stored `password` field stays the honest check, so the retried change gets the same two assertions the straight change has: UpdatePwd is finishing, and the supplier with mobile 13800000001 now holds "abcdef". The reset tests start with nothing stored, so the login wait there really waits for the server to accept the password.

The reset success test therefore gains one line after its stored-password check: logging in as 13800000001 with "newpass" must give uid 1. The uid follows from the comment in `openUpdatePwd`, which says uid 1 is the supplier whose mobile the password tests check. Today the test passes as soon as the stored record says "newpass". With the new line it also needs the login request to succeed with that password and to come back as the same supplier.

For a wrong code on reset I reuse `fillForm`, so a real code exists for 13800000001, and then overwrite the code field with "000000x", the same clearly wrong value the sign-up refusal uses. Sending a code first matters. Without one, a refusal could come from the server having no code at all, which the sign-up test already covers. With one, the refusal has to come from the comparison itself. I wait for "验证码错误", on the expectation that reset reports a bad code with the same text as sign-up since it is the same screen. Then the screen must still be open, the stored password must still be "123456", and logging in with "123456" must still give uid 1. "123456" is the value the wrong-old-password test already asserts as this supplier's untouched password. For example, with the code field holding "000000x" and the new password "newpass", the record must read "123456" afterwards, not "newpass".

The missing-code case on reset is purely client-side. The sign-up test's comment says the submit checks account, password and code in that order, each with its own toast. I fill the mobile 13800000001 and the password "newpass", leave the code empty, tap, and expect "请输入验证码" at once, with no idling. The screen must stay open and the stored password must stay "123456". I do not assert anything about the loading view here. That field may not exist until a request starts, and the network failure test already covers the view's behaviour once a request goes out.

For the code-for-another-mobile case I call `fillForm` with 13900000009, which leaves that mobile's real code in the field, and then retype the mobile as 13900000010 before tapping submit. I expect "验证码错误" and an open screen. No supplier may exist for either number, and the server must hold no code for 13900000010, since none was ever asked for that number. I do not assert whether the first mobile's code survives the failed attempt. The server may reasonably consume or keep it, and pinning that would over-specify.

One risk is ordering within the reset wrong-code test: the latest toast could be left over from the send click. `idleUntil` waits for the exact refusal text, though, so an earlier toast cannot satisfy it. "000000x" cannot match a generated code, because the code the server makes is never that literal value.

These tests add to the shared server state that later tests depend on only as far as AppTestBase resets it. The existing reset test already changes 13800000001's password, and the change tests still assume "123456" at their start, so the base class probably restarts the server for each test. The new tests rely on the same assumption and need nothing more from it.

I also extend the class header comment. It describes the checks as screens plus the server's stored suppliers, and it should now say that reset and sign-up passwords are also proved by logging in. No existing assertion is dropped or loosened. The sign-up test's uid check moves behind the helper with the same value, 3.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up, password reset, password change and log-out through Robolectric against
- * ShopServer, checking both the screens and the server's stored suppliers. The helpers open
+ * ShopServer, checking both the screens and the server's stored suppliers. Passwords set by
+ * sign-up and reset are also proved by logging in with them, and refused codes must leave the
+ * stored password as it was. The helpers open
  * Register from a link on Login, fill its form with the code the server recorded for the mobile,
  * and reach UpdatePwd through the shop tab of Main and MyUserInfo. Each test relies on AppTestBase
  * to start the server and to wait on the main looper for replies.
@@ -59,6 +61,17 @@
         idleUntil(() -> ShopServer.lastCode(mobile) != null);
         type(register, R.id.edt_register_verify_verification_code, ShopServer.lastCode(mobile));
         type(register, R.id.edt_login_pwd, pwd);
+    }
+
+    /**
+     * Reuses LoginTest's helper, which only builds a Login, fills it and taps; the wait for the
+     * stored user follows here. Only meant for tests that stored no login beforehand, since a
+     * stored user would end the wait at once.
+     */
+    private static long loginUid(String mobile, String pwd) throws Exception {
+        Login login = new LoginTest().login(mobile, pwd);
+        idleUntil(() -> LoginUtil.getUserInfo(login) != null);
+        return LoginUtil.getUserInfo(login).getUid();
     }
 
     private static UpdatePwd openUpdatePwd() throws Exception {
@@ -95,11 +108,7 @@
         // The server gives the new supplier uid 3, and the same uid must come back when it logs in
         // below.
         assertEquals(3, ShopServer.supplierByMobile("13900000009").getLongValue("uid"));
-        // Reuses LoginTest's helper, which only builds a Login, fills it and taps; the wait
-        // follows here.
-        Login login = new LoginTest().login("13900000009", "secret");
-        idleUntil(() -> LoginUtil.getUserInfo(login) != null);
-        assertEquals(3, LoginUtil.getUserInfo(login).getUid());
+        assertEquals(3, loginUid("13900000009", "secret"));
     }
 
     @Test
@@ -126,6 +135,23 @@
 
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        assertNull(ShopServer.supplierByMobile("13900000009"));
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotSignUpAnother() throws Exception {
+        Register register = openRegister(R.id.tv_register);
+        fillForm(register, "13900000009", "secret");
+        // The mobile is changed after its code was sent; the code stays in its field.
+        type(register, R.id.edt_login_name, "13900000010");
+
+        register.findViewById(R.id.tv_register).performClick();
+
+        // The server ties each code to the mobile it was sent to, so neither mobile signs up.
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(ShopServer.lastCode("13900000010"));
+        assertNull(ShopServer.supplierByMobile("13900000010"));
         assertNull(ShopServer.supplierByMobile("13900000009"));
     }
 
@@ -145,6 +171,41 @@
         assertTrue(reset.isFinishing());
         // The server's record holds the new password exactly as it was typed.
         assertEquals("newpass", ShopServer.supplierByMobile("13800000001").getString("password"));
+        // Nothing was stored before, so this login really waits on the server taking the new
+        // password, and it comes back as the same supplier.
+        assertEquals(1, loginUid("13800000001", "newpass"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        Register reset = openRegister(R.id.tv_find_pwd);
+        // A code is really sent, so the refusal below is for the typed code and not for a
+        // missing one.
+        fillForm(reset, "13800000001", "newpass");
+        type(reset, R.id.edt_register_verify_verification_code, "000000x");
+
+        reset.findViewById(R.id.tv_register).performClick();
+
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The supplier keeps the password the change tests start from, and it still logs in.
+        assertEquals("123456", ShopServer.supplierByMobile("13800000001").getString("password"));
+        assertEquals(1, loginUid("13800000001", "123456"));
+    }
+
+    @Test
+    public void resetAsksForTheCodeBeforeSending() throws Exception {
+        Register reset = openRegister(R.id.tv_find_pwd);
+        type(reset, R.id.edt_login_name, "13800000001");
+        type(reset, R.id.edt_login_pwd, "newpass");
+
+        reset.findViewById(R.id.tv_register).performClick();
+
+        // The reset form checks its fields as sign-up does, so the toast comes at once and
+        // nothing reaches the server.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", ShopServer.supplierByMobile("13800000001").getString("password"));
     }
 
     @Test
@@ -188,6 +249,9 @@
         }
         // Once the block ends, the retry is answered and succeeds with the right old password.
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry closes the screen and stores the new password, as a first-time change does.
+        assertTrue(update.isFinishing());
+        assertEquals("abcdef", ShopServer.supplierByMobile("13800000001").getString("password"));
     }
 
     @Test
